The BCD conversions in ByteTool only understand one layout, where the high nibble of each byte is the earlier digit. Telephone numbers and similar identifiers in signalling data are commonly packed the other way round, low nibble first. Such bytes come out today with every pair of digits swapped, or are rejected when the digit count is odd. Callers should be able to choose the nibble order in both directions, decoding and encoding, with the end filler handled correctly in either. The existing single-argument calls must keep their present results, and the documentation should explain both orders.

The decoder takes each byte apart into bits7654 and bits3210 and always puts them in the array in that order, so the high nibble is the earlier digit. The encoder mirrors this: it shifts the first digit of a pair left by four and adds either the second digit or 0xF below it. Neither method takes anything but the data, so a caller has no say in the order. That is the gap I want to close.

The low-nibble-first layout is common for telephone numbers, so it is a natural thing to want from a general byte helper. Without it, a caller has to swap nibbles by hand before decoding and again after encoding. That is easy to get wrong around the filler, and it belongs next to the code that already knows what the filler means.

The present behaviour on swapped data is uneven, which makes it worse than a plain failure. Take the bytes 0x21 and 0x43, meant as 1234 with the low nibble first. The decoder returns "2143" and raises nothing. Now take 0x21, 0x43, 0xF5, meant as 12345. The last byte has 0xF in its high nibble, which is read at index 0 of the pair. The end marker is only accepted when j is greater than 0, so the call throws NumberFormatException with "Illegal nibble: 15". Whether a caller notices the wrong order therefore depends on whether the digit count is odd.

I add a second form of each method with a boolean parameter, lowFirst, and let the single-argument form delegate with false. The signatures that exist today stay as they are, and with false the nibble array is built exactly as now, so those results do not move. The only use of this class I know of elsewhere in the program compares encoded PDUs with compare, which this work does not touch.

A boolean is enough here because a byte has only two nibbles and so only two possible orders. An enum would read slightly better at the call site, but it would bring a new type into a small utility class for a single yes or no question. Separate methods with their own names would duplicate the loops or hide the same flag underneath. I prefer one parameter whose meaning is spelled out in the comments.

In the decoder the choice belongs where the two nibbles go into the array. Once bits holds them in reading order, the rest of the loop no longer needs to know which half of the byte they came from. The test for an end marker is already phrased by position, i == e and j > 0, so it means the second digit of the last byte in either order. With lowFirst set, that second digit is the high nibble, which is exactly where the filler sits in this layout. The condition needs no change; only the comments that speak of the low nibble do.

With the new parameter set to true, 0x21, 0x43, 0xF5 is read as 1, 2, 3, 4, 5 and then 0xF in the second position of the last byte, which is skipped, giving "12345". With false, the same bytes still throw as before. The reverse holds too: 0x12, 0x3F gives "123" with false, but with true the last byte yields 0xF first, so it throws. I want that strictness, because a filler in the wrong half is a good sign that the caller picked the wrong order.

In the encoder I considered choosing the shift for each digit separately, so that the first digit goes to either half. That would spread the condition over the first digit, the second digit and the filler. It is simpler to leave the packing alone and exchange the two halves once, just before the byte is stored. At that point bits76543210 already contains both digits or a digit and the filler, so the filler moves to the high nibble with no case of its own.

The exchange is safe on the int value. The first digit occupies bits four to seven and the second digit or 0xF the lower four, so the value fits in eight bits and is never negative. Masking the low half and shifting it up, then shifting the high half down, gives a clean byte. For the last pair of "12345" the packed value is 0x5F and becomes 0xF5. The whole string encodes to 0x12, 0x34, 0x5F with false and 0x21, 0x43, 0xF5 with true.

One limit stays on purpose. Some signalling formats give nibble values above 9 a meaning of their own, such as star or hash. The decoder keeps treating such a value as an end marker in the final position and as an error elsewhere, in both orders. Mapping those values to characters would be a different feature with a different result alphabet, and I leave it out. The method comments talk only of decimal digits, so they promise nothing more.

The comments need care because several are tied to the one layout. The remark that the high nibble is the first digit, the one that only the low nibble of the final byte may exceed 9, and the short note above the skip would all be untrue for the new order. I reword them in terms of the first and second digit. The odd-count comment in the encoder gets the swapped example beside the existing one, and the class comment describes the two orders in one place.

Tests should pin both orders with an even and an odd digit count, using 1234 and 12345, and check that encoding followed by decoding with the same flag returns the original string. They should also check that a filler in the first position of the last byte throws in each order, and that a null array gives an empty string with either flag. Finally, the single-argument forms should be compared with the two-argument forms given false, so the default order cannot drift unnoticed.

@@ -2,6 +2,11 @@
 
 /**
  A collection of miscellaneous byte tools.
+ <p>The BCD conversions support two nibble orders. By default the high nibble
+ of each byte holds the earlier digit, so 1234 is encoded as 0x12 0x34. With
+ the low nibble first, as is common for telephone numbers, the same digits are
+ encoded as 0x21 0x43. In both orders an odd number of digits leaves a filler
+ in place of the missing second digit of the last byte.
  */
 abstract public class ByteTool {
 
@@ -64,6 +69,23 @@
      @return                   the decimal digits
      */
     public static String toBCD(byte[] v) throws NumberFormatException {
+        return toBCD(v, false);
+    }
+
+    /**
+     Converts a BCD encoded byte array to its decimal digit string, using the
+     given nibble order.
+     <p>An illegal nibble in the position of the second digit of the last byte
+     is treated as an end marker and skipped. That is the low nibble by default
+     and the high nibble if the low nibble comes first.
+     @param v                  BCD encoded bytes
+     @param lowFirst           true if the low nibble of each byte holds the
+                               earlier digit, false if the high nibble does
+     @return                   the decimal digits
+     */
+    public static String toBCD(byte[] v, boolean lowFirst)
+        throws NumberFormatException {
+
         // A null array is treated like an empty one and yields an empty string.
         int n = 0;
         
@@ -73,20 +95,25 @@
         StringBuilder s = new StringBuilder(2 * n);
 
         for (int i = 0, e = n - 1; i < n; i++) {
-            // Masking after the shift drops the sign extension of negative bytes. The high nibble
-            // is the first digit.
+            // Masking after the shift drops the sign extension of negative bytes.
             int bits7654 = (0xF & ((int) (v[i]) >> 4));
             int bits3210 = (0xF & (int) (v[i]));
-            int bits[] = {bits7654, bits3210};
+
+            // From here on the nibbles are in reading order, whichever half of the byte they
+            // came from.
+            int bits[] = lowFirst
+                ? new int[] {bits3210, bits7654}
+                : new int[] {bits7654, bits3210};
 
             for (int j = 0; j < bits.length; j++) {
-                // Only the low nibble of the final byte may hold a value above 9, and it is then
-                // skipped. Anywhere else, including the high nibble of the last byte, such a value
-                // throws. Example: {0x12, 0x3F} gives "123".
+                // Only the second digit of the final byte may hold a value above 9, and it is then
+                // skipped. Anywhere else, including the first digit of the last byte, such a value
+                // throws. Example: {0x12, 0x3F} gives "123", and so does {0x21, 0xF3} with the low
+                // nibble first.
                 if (bits[j] <= 9)
                     s.append(cSymbols[bits[j]]);
                 else {
-                    // skip an illegal low nibble if it ends the number
+                    // skip an illegal second nibble if it ends the number
                     //
                     if (i == e && j > 0)
                         continue;
@@ -107,6 +134,23 @@
      @return                  the BCD encoded bytes
      */
     public static byte[] parseBCD(String s) throws NumberFormatException {
+        return parseBCD(s, false);
+    }
+
+    /**
+     Converts a string of decimal digits to its BCD encoding, using the given
+     nibble order.
+     <p>If the number of digits is odd, the unused nibble of the last byte is
+     set to 0xF. That is the low nibble by default and the high nibble if the
+     low nibble comes first.
+     @param s                 number represented as decimal digits
+     @param lowFirst          true to put the earlier digit into the low nibble
+                              of each byte, false to put it into the high nibble
+     @return                  the BCD encoded bytes
+     */
+    public static byte[] parseBCD(String s, boolean lowFirst)
+        throws NumberFormatException {
+
         int strLen = 0;
         int bitLen = 0;
 
@@ -135,8 +179,9 @@
 
             bits76543210 <<= 4;
 
-            // With an odd digit count, the last byte has no second digit, so its low nibble is
-            // filled with 0xF; toBCD skips it. Example: "12345" gives {0x12, 0x34, 0x5F}.
+            // With an odd digit count, the last byte has no second digit, so 0xF is filled in
+            // instead; toBCD skips it. Example: "12345" gives {0x12, 0x34, 0x5F}, or
+            // {0x21, 0x43, 0xF5} with the low nibble first.
             if (k < strLen) {
                 c = s.charAt(k);
 
@@ -151,6 +196,11 @@
             }
             else
                 bits76543210 += 0xF;
+
+            // The digits are packed with the first one in the high nibble. Exchanging the halves
+            // gives the other order and moves a filler along with them.
+            if (lowFirst)
+                bits76543210 = ((bits76543210 & 0xF) << 4) | (bits76543210 >> 4);
 
             // The cast keeps the low 8 bits, so values above 127 become negative bytes with the
             // same bit pattern.
